Looking up a system property by name on a model only works when the value sits in a field declared directly on the model's own class. A value held in a field inherited from a base class comes back as null. A dotted property name such as "loc.addr" also comes back as null unless someone has registered a mapper for that exact name. Every screen that needs a nested value therefore has to write its own small mapper.

Plain reads should find inherited fields and follow dotted paths through nested objects. Registered mappers must still take precedence, and cases that resolve today must keep resolving to the same values.

Today `getFieldValue` does one of three things. For extension properties it reads the `extField` list and matches entries by name. When a mapper is registered under the name, it returns whatever the mapper gives. Otherwise it falls back to `getFieldValueForKey`. That helper calls `object.getClass().getDeclaredFields()` and compares each field name to the key. The comment above it already admits the limit: inherited fields are not found and yield null. The key is also compared verbatim, so a name like "loc.addr" can never match, because no Java field name contains a dot.

The activities and fragments that build transformers show the cost. The customer edit screen registers mappers for "loc.addr", "contacts.tel" and "contacts.wiretel", and the customer property fragment registers another for "loc.addr". Those probably exist partly because the fallback cannot reach into `loc`. Any model whose fields live on a shared base class probably gets nothing from the fallback either.

I want to fix this in the fallback itself rather than asking every caller to register more mappers. I see two parts. First, `getFieldValueForKey` should walk the class hierarchy. It starts at the object's own class and moves up through `getSuperclass()`, stopping at `Object`, which declares no fields anyway. The first declaration found wins, so a subclass field shadows a superclass field of the same name. This also keeps existing results exactly as they are. The own class is searched first, in the same order as before. Whenever the old code found the field, the new code finds the same field and reads the same value. When reading throws, both print the stack trace and give null. Only lookups that used to end in null can now yield a value. Returning straight from the loop on a match replaces the old pattern of carrying `bean` through the loop and breaking on failure. Within a single class field names are unique, so the two behave the same.

Second, a new path helper sits between `getFieldValue` and `getFieldValueForKey`. A name without a dot goes straight to `getFieldValueForKey`, so simple names cost nothing extra and behave as described above. A dotted name is split on literal dots with a limit of -1, and each segment is read from the value produced by the previous one. If an intermediate value is null, the result is null. I keep the -1 limit deliberately. Without it, "loc." would split to just "loc" and quietly return the whole `loc` object. With it, the trailing empty segment matches no field and the answer is null, which is what a malformed name should give. "a..b" likewise hits an empty segment and yields null.

I considered resolving paths before checking mappers, but that would change what the registered "loc.addr" and "contacts.tel" mappers currently deliver. Mappers therefore stay first, and the path logic only runs when no mapper exists. The comment on the mapper branch should say it wins over a path too. I also considered handling collections in the middle of a path, such as "contacts.tel" where `contacts` is probably a list. That means choosing an element or joining values, which is exactly the formatting a mapper is for. So a list intermediate simply gets looked up for a field named "tel", which it does not declare, and the result is null, as today. The registered mappers keep covering those names.

The extension branch also goes through `getFieldValueForKey` to read `extField`. With the hierarchy walk, an `extDatas` list declared on a base class is now found instead of silently producing null. I think that is right and consistent with the goal. The cast to `ArrayList<DynamicModel>` and the per-entry name comparison stay untouched. The two comments that describe the old reach need mending: the file header says the fallback reads "the declared field", and the comment inside `getFieldValueForKey` says inherited fields yield null. Both become false.

Two concrete cases. First, take a model whose class extends a base declaring `id`, with no mapper for "id". `getFieldValue(model, "id", false)` returns null now, because the subclass's own declared fields lack `id`. After the change it returns the base field's value. Second, take a customer-like model whose `loc` holds an object with `addr` set to some string, on a transformer with no "loc.addr" mapper. Today `getFieldValueForKey(model, "loc.addr")` finds no field of that name and returns null. After the change it reads `loc`, then `addr`, and returns that string. If `loc` is null, the result is null. On the customer screens the "loc.addr" mapper is registered, so those screens see exactly what they see today.

Tests should pin the following. A field declared on the concrete class shadows a same-named base field. An inherited field is found. A two-level path resolves, and a null intermediate gives null rather than throwing. Trailing dots and empty segments give null. A registered mapper under a dotted name still takes precedence over path resolution. `extDatas` inherited from a base class is found for extension lookups. A plain top-level field lookup should also be checked against current behaviour, to show that nothing that resolves today changes.

@@ -1,7 +1,9 @@
 /*
  * Reads a named value off a model object. Extension properties are found by property name in a
  * DynamicModel list held in a model field, "extDatas" by default; other names use a mapper
- * registered in mappers, falling back to reading the declared field of that name by reflection.
+ * registered in mappers, falling back to reading the field of that name by reflection, searching the
+ * model's class and then its superclasses. A dotted name such as "loc.addr" without a mapper is
+ * resolved segment by segment through nested objects; a null along the way gives null.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.mapper;
 
@@ -49,32 +51,55 @@
 
         ModelMapper mapper = mappers.get(fieldName);
         if (mapper != null) {
-            // A registered mapper wins over a field of the same name; its exceptions come back as
+            // A registered mapper wins over a field or dotted path of the same name; its exceptions come back as
             // null.
             return mapper.getMappedInstance(model);
         }
 
-        return getFieldValueForKey(model, fieldName);
+        return getFieldValueForPath(model, fieldName);
+    }
+
+    /**
+     * 按路径取值，如 "loc.addr"：逐段读取字段，中间任一段为 null 或找不到时返回 null
+     */
+    private Object getFieldValueForPath(Object object, String path) {
+        if (path.indexOf('.') < 0) {
+            return getFieldValueForKey(object, path);
+        }
+
+        // limit -1 keeps empty segments, so "loc." or "a..b" find no field and yield null.
+        String[] keys = path.split("\\.", -1);
+        Object current = object;
+        for (int i = 0; i < keys.length; i++) {
+            if (current == null) {
+                return null;
+            }
+            current = getFieldValueForKey(current, keys[i]);
+        }
+        return current;
     }
 
     private Object getFieldValueForKey(Object object, String key) {
-        // getDeclaredFields covers only the model's own class, so inherited fields are not found
-        // and yield null.
-        Field[] fields = object.getClass().getDeclaredFields();
-        Object bean = null;
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            if (field.getName().equals(key)) {
-                field.setAccessible(true);
-                try {
-                    bean = field.get(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
+        // Search the object's own class first, then each superclass; the nearest declaration wins,
+        // so a subclass field shadows a superclass field of the same name.
+        Class<?> clazz = object.getClass();
+        while (clazz != null && clazz != Object.class) {
+            Field[] fields = clazz.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getName().equals(key)) {
+                    field.setAccessible(true);
+                    try {
+                        return field.get(object);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
                 }
             }
+            clazz = clazz.getSuperclass();
         }
-        return bean;
+        return null;
     }
 
 
